An image record that is only partly filled looks the same as one whose numbers really are zero. If nobody supplies the width, it reads as 0, exactly as if 0 had been recorded, so a reader of the logged data cannot trust a zero.

It should be possible to ask a record which of its five values were never supplied. It should also be possible to complete a partial record from a second one without overwriting anything already supplied, including a deliberate zero. Existing getters, setters and chained calls must keep working as they do today.

The record keeps its numbers in primitives. The heigth is declared as a plain int, and the setters for heigth, width and type each take an int and do one thing, which is to assign it. The recordLength setter does the same with a long. A primitive field that nobody assigns holds zero, so the getter returns 0 both when a source reported 0 and when no source reported anything. The object keeps no trace of which of the two happened.

For data whose purpose is to be logged, that is a real loss. A width of 0 in a logged image record is worth looking into if the document delivered it, and it points to something quite different if the code that fills the record simply skipped the width. Both cases give the same value today, and nobody can recover the difference afterwards.

The same gap makes combining two partial records unsafe. Suppose one step knows the heigth and another knows the width. Copying every value from the second onto the first overwrites the known heigth with the second record's default 0. Copying only nonzero values avoids that, but it then ignores a zero that was supplied on purpose. Neither rule is right, because the information needed to choose is missing.

Mimetype is different, since it is a String and defaults to null. Null already means that there is no value, and I see no use for a record that insists its mimetype was deliberately set to null. So I let null stand for unset there and need no extra bookkeeping. One consequence is that calling setMimetype with null makes that field count as unset again, which seems the natural reading.

For the four numbers I want one small private int, supplied, with one bit per field, and each numeric setter switches on its own bit after the assignment. The setter is the right place because it is where a value arrives. withMimetype goes through its setter, and the numeric with-methods probably do the same, so chained filling should be tracked without touching them. That is worth confirming with a test that fills a record only through the chain.

The obvious alternative is to turn the fields into Integer and Long and let null mean unset. The getters return int and long, though, so each would have to convert null back to 0, and any other code in the class that reads the fields directly would need care against unboxing a null. Changing the getter types would break callers outright. A separate marker leaves the stored values exactly as they are.

I also consider a sentinel such as -1 for unset and reject it. A getter on a fresh record would then return -1 instead of 0, which callers would notice, and a source could conceivably deliver that number too. An EnumSet of field names would work as well, but it means an extra object per record for what is four bits of state.

The marker should not leak into output. I declare it transient so that a mechanism which writes fields out leaves it alone, and I give the new public methods names that start with neither get nor is, so that a bean-style mapper does not take them for properties. Whether such a tool handles these records at all still has to be checked. The price is that an object restored field by field, bypassing the setters, reports its numbers as unset, and the comment on the field says so.

The first new method, unsetFields, returns the names of the missing fields as a list, in the fixed order heigth, width, type, recordLength, mimetype. Names are more useful than a bare yes or no, because they can go straight into a message, and an empty list already answers whether the record is complete. The list is an unmodifiable snapshot, so later setter calls do not change it and a caller cannot mistake it for a way to alter the record.

The second, fillUnsetFrom, takes another ImageImpl and works out the bits that the other has and this one lacks. Only those numbers are copied, and they go through the setters so that the marks travel with the values. The parameter is the concrete class because the marks live there; from an arbitrary Image I could only read getters, which brings back the ambiguity. Since withMimetype returns Image, a caller who chains keeps a variable of the concrete type for this.

Take a record on which setHeigth(531), setType(1) and setRecordLength(0) are called. With the present setters, getWidth and getRecordLength both return 0, and nothing tells them apart. With the marks, supplied holds 1 + 4 + 8 = 13, and unsetFields returns width and mimetype. The getters still return 531, 0, 1 and 0 for heigth, width, type and recordLength, so the supplied zero is now distinguishable without any existing result changing.

Now fill that record from a second one with heigth 600, width 413 and mimetype image/jp2. The second has marks 1 + 2 = 3, and removing the first record's 13 leaves 2, so only the width is copied. Heigth stays 531 and recordLength keeps its deliberate 0, while the mimetype is taken because the first one is null. Afterwards supplied is 15 and unsetFields is empty. Under the present lines, a copy of everything would give heigth 600 instead.

A few edges follow from this. Filling a record from itself finds no bits to copy and leaves it as it was. A field missing from both records stays unset, which is more honest than marking it with a copied zero. I do not want the marks to take part in equality or in the rendered text: two records that agree on their five values should stay equal even if one of them never received its zero, and the log text should not shift. Apart from the numeric setters, which update it, the new field is therefore read only by the two new methods.

Tests should pin down that a fresh record names all five fields in order, that setting any number to 0 removes just that name, and that setting mimetype to null puts its name back. For filling, they should cover a supplied zero surviving a nonzero value in the other record, a supplied zero being carried over into a gap, and a field that neither side has remaining in the list. One more should check that a record with an explicit 0 width still equals one where the width was never set.

@@ -7,14 +7,36 @@
  */
 package nl.galtatia.logging.dataimpl.datagroups.dg7;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import nl.galtatia.logging.data.datagroups.dg7.Image;
 import nl.galtatia.logging.dataimpl.StringBuilderWrapper;
 
 /**
- * Implements {@link Image}.
+ * Implements {@link Image}. Also remembers which numbers were supplied, so that a recorded zero can
+ * be told apart from a field that was never filled; see {@link #unsetFields()}.
  */
 public final class ImageImpl implements Image
 {
+  // One bit per numeric field, combined in supplied. The mimetype needs none: null means unset.
+  private static final int HEIGTH_SUPPLIED = 1;
+
+  private static final int WIDTH_SUPPLIED = 1 << 1;
+
+  private static final int TYPE_SUPPLIED = 1 << 2;
+
+  private static final int RECORD_LENGTH_SUPPLIED = 1 << 3;
+
+  /**
+   * The bits of the numeric fields whose setter has run. This is bookkeeping and not part of the
+   * record: equals, hashCode and toString do not read it, and it is transient so that it is not
+   * written out with the values. An object restored without its setters reports its numbers as
+   * unset.
+   */
+  private transient int supplied;
+
   private int heigth;
 
   private String mimetype;
@@ -43,6 +65,7 @@
   public void setHeigth(final int heigth)
   {
     this.heigth = heigth;
+    this.supplied |= HEIGTH_SUPPLIED;
   }
 
 
@@ -59,6 +82,7 @@
   public void setWidth(final int width)
   {
     this.width = width;
+    this.supplied |= WIDTH_SUPPLIED;
   }
 
 
@@ -75,6 +99,7 @@
   public void setType(final int type)
   {
     this.type = type;
+    this.supplied |= TYPE_SUPPLIED;
   }
 
 
@@ -91,6 +116,7 @@
   public void setRecordLength(final long recordLength)
   {
     this.recordLength = recordLength;
+    this.supplied |= RECORD_LENGTH_SUPPLIED;
   }
 
 
@@ -249,4 +275,74 @@
     return this;
   }
 
+
+
+  /**
+   * Names the fields that were never supplied, in the order in which toString renders them. A
+   * number counts as supplied once it has been set, even to 0; the mimetype counts as supplied
+   * while it is not null.
+   *
+   * @return an unmodifiable snapshot of the names, empty when the record is complete
+   */
+  public List<String> unsetFields()
+  {
+    final List<String> names = new ArrayList<>();
+    if ((this.supplied & HEIGTH_SUPPLIED) == 0)
+    {
+      names.add("heigth");
+    }
+    if ((this.supplied & WIDTH_SUPPLIED) == 0)
+    {
+      names.add("width");
+    }
+    if ((this.supplied & TYPE_SUPPLIED) == 0)
+    {
+      names.add("type");
+    }
+    if ((this.supplied & RECORD_LENGTH_SUPPLIED) == 0)
+    {
+      names.add("recordLength");
+    }
+    if (this.mimetype == null)
+    {
+      names.add("mimetype");
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+
+
+  /**
+   * Completes this record with values that the other one has and this one lacks. Values already
+   * supplied here are kept, zeros included, and a field that both records lack stays unset.
+   *
+   * @param other the record to take missing values from; it is not changed
+   * @return this instance
+   */
+  public ImageImpl fillUnsetFrom(final ImageImpl other)
+  {
+    final int gaps = other.supplied & ~this.supplied;
+    if ((gaps & HEIGTH_SUPPLIED) != 0)
+    {
+      this.setHeigth(other.heigth);
+    }
+    if ((gaps & WIDTH_SUPPLIED) != 0)
+    {
+      this.setWidth(other.width);
+    }
+    if ((gaps & TYPE_SUPPLIED) != 0)
+    {
+      this.setType(other.type);
+    }
+    if ((gaps & RECORD_LENGTH_SUPPLIED) != 0)
+    {
+      this.setRecordLength(other.recordLength);
+    }
+    if (this.mimetype == null)
+    {
+      this.setMimetype(other.mimetype);
+    }
+    return this;
+  }
+
 }
